The third row of the stock-management menu opens the supplier order list with a request URL that carries the stored user id. When no user id is stored, the URL is still built with an empty uid, and the order screen opens anyway. It then asks the server for orders belonging to nobody, and the user gets no hint why. When no user id is available (missing, empty or only blanks), tapping that row should not open the order screen. It should briefly tell the user to log in first. All other rows should behave exactly as they do now.

The menu has six rows that share one click listener. That listener creates an empty Intent, fills in its target class in a switch on the view id, and calls startActivity once after the switch. Five rows only name an activity class. The third row also builds a request URL from AddressData.URLhead plus a fixed query. The only variable part of that URL is the user id, read with sps.getString("user_id", "").

The file already documents the gap in the comment above the URL line: when no id is stored, uid is left empty. The code does nothing about it. The Intent still points at ShopOrder, gets the URL and the "order3" extra, and the shared startActivity call opens the screen. With user_id "15" the URL ends in "&uid=15&info=12", which is what the order screen expects. With no stored id it ends in "&uid=&info=12". The screen opens and probably loads an empty or error result, with no hint that the real problem is a missing login.

Only the third row depends on the user id. The other five open local screens and pass nothing user-specific, so the gap is confined to one case. I want to close it there without touching the others: their targets, the Intent they get and the single startActivity call should all stay as they are.

I want the check at click time, inside the listener, not at init. The stored id can change while this activity sits on the back stack, for example if the user logs in from another screen and comes back. Reading sps when the row is tapped always sees the current value. Checking once in init, for instance by disabling the row, would go stale. A disabled row would also swallow the tap silently, which is the opposite of what I want.

I do not want to decide "no user id" with a bare equality against the empty default. A value made only of spaces is just as useless as a uid. So I add a small private helper next to init, hasStoredUserId. It reads the same key with the same default, guards against a null result to be safe, and reports whether anything is left after trimming. The helper only answers yes or no. It does not change the value that goes into the URL: when an id is present, the URL is still built from sps.getString("user_id", "") exactly as now. So a stored "15" still gives "&uid=15&info=12", and I am not quietly reformatting ids that the server currently accepts.

In the third case I call the helper first. If it says no id is stored, I show a short Toast saying "请先登录" (please log in first), using the activity as context and LENGTH_SHORT, and return from onClick. Returning skips the setClass, the putExtra calls and the shared startActivity. That matters, because just breaking out of the switch would leave an Intent without a component, and startActivity on that would throw. The early return is the simplest way to say "this tap does nothing but show the message."

I also considered letting the switch fall through to startActivity and checking afterwards whether the Intent has a component. That moves a row-3 concern into code every row passes through, and it is less clear why the check exists. Keeping the decision inside the case that needs it keeps the other cases untouched.

The message text is hard-coded rather than a string resource. The file has no string resource lookups so far, and this change is limited to this class. The Chinese wording matches the Chinese describe tag on the class. The only new dependency is android.widget.Toast, part of the same platform the file already imports from, so I add that one import beside the other widget imports.

Declaring the local url after an early return inside the case is legal Java. The case body is in the switch scope, and no other case declares url, so nothing new can clash.

Some comments become false and need mending. The comment above the URL line says that with no stored id, uid is left empty. After the change that can no longer happen, because that path returns before the URL is built. I replace it with a note about the guard, and keep the "15" example showing the URL shape. The comment above startActivity says the single call serves every case. That is now true only for cases that do not return early, so I reword it. The class header says row 3 opens ShopOrder with a URL built from the stored user id. I extend it to say that without a stored id a login prompt is shown instead.

Two concrete inputs show the difference. With user_id stored as "15", today's code opens ShopOrder with URLhead plus "?c=user&a=supplier_order&uid=15&info=12" and order "order3". The new code does the same, because the helper finds a non-blank value and the URL expression is unchanged. With no user_id stored, today's code opens ShopOrder with "...&uid=&info=12". The new code opens nothing and shows the Toast. A stored value of only spaces behaves like the missing case under the new code, while today it would put the spaces into the uid.

The other edge cases are mostly quiet. Rows 1, 2, 4, 5 and 6 never call the helper, so their behaviour cannot change. The back button's own listener is separate and unaffected. onDestroy clears listeners and views as before. Nothing new needs releasing, since the Toast holds only a short-lived reference to the activity. A Toast that is still showing when the user leaves the screen is normal platform behaviour.

A test should pin down three things. With no user_id in the preferences, clicking the third row starts no activity and shows the login message. With user_id "15", clicking it starts ShopOrder with exactly the URL above and the "order3" extra. With user_id "15", clicking any other row starts the same activity as before, with no extras. A fourth case, a stored value of only spaces, should match the no-id case.

Callers are unaffected. The user center opens this activity with a plain setClass Intent and passes nothing, and nothing about how the activity is started or what it expects changes. What the user notices is limited to one situation: tapping the third row while not logged in now shows a prompt instead of opening an order screen that cannot work.

@@ -3,7 +3,8 @@
  * screen for each row. onCreate drops the title bar, inflates the layout, registers with AppClose,
  * then calls init. init binds the views, sets the icons and gives all six rows one shared
  * listener, which chooses the target activity by view id. Row 3 opens ShopOrder with a request URL
- * built from the stored user id. onDestroy swaps the layout, detaches listeners, clears images and
+ * built from the stored user id; when no user id is stored it shows a short login prompt instead
+ * and opens nothing. onDestroy swaps the layout, detaches listeners, clears images and
  * nulls the fields before calling super.
  */
 package com.daldetor.gongxiao.page.usercenter;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.daldetor.gongxiao.R;
 import com.daldetor.gongxiao.httpdate.AddressData;
@@ -93,6 +95,15 @@
 		});
 	}
 	
+	/**
+	 * Tells whether a usable user id is stored. A missing value, an empty one or one made only of
+	 * spaces all count as no user id. Read at click time so a login made elsewhere is picked up.
+	 */
+	private boolean hasStoredUserId() {
+		String userId = sps.getString("user_id", "");
+		return userId != null && userId.trim().length() > 0;
+	}
+	
 	
 	/**
 	 * Starts from an empty Intent and sets its target class per row id; only the six rows get this
@@ -110,8 +121,14 @@
 				intent.setClass(User_libraryManage.this, Library_inActivity.class);
 				break;
 			case R.id.library_bution3:
+				if (!hasStoredUserId()) {
+					// Without a user id the order list would be requested with an empty uid, so the
+					// user is asked to log in first and no screen is opened.
+					Toast.makeText(User_libraryManage.this, "请先登录", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// With user_id "15" this gives URLhead +
-				// "?c=user&a=supplier_order&uid=15&info=12"; with no stored id, uid is left empty.
+				// "?c=user&a=supplier_order&uid=15&info=12".
 				String url=AddressData.URLhead+"?c=user&a=supplier_order" +"&uid="+sps.getString("user_id", "")+"&info=12";
 				intent.setClass(User_libraryManage.this, ShopOrder.class);
 				intent.putExtra("url", url);
@@ -127,7 +144,8 @@
 				intent.setClass(User_libraryManage.this, Library_timelyActivity.class);
 				break;
 			}
-			// One startActivity call serves every case, after the switch has filled in the Intent.
+			// One startActivity call serves every case that does not return early, after the switch
+			// has filled in the Intent.
 			startActivity(intent);
 		}
 	};
